Every image saved to the gallery is labelled image/jpeg and every video video/mp4, whatever the URL actually points to. A PNG, WebP or GIF therefore lands in the gallery with a wrong type. Saved files should carry the type their name indicates, and keep today's defaults when that cannot be determined.

Right now `downloadToGallery` receives a fixed `mimeType` from its callers. `onDownLoadImg` passes "image/jpeg" and `onDownLoadVideo` passes "video/mp4", and that value goes straight into `MediaStore.MediaColumns.MIME_TYPE`. The display name comes from `getFileName(url)`, which is the last path segment. So an image URL ending in photo.png is inserted as photo.png with type image/jpeg. Gallery apps and other readers of the row then see a type that contradicts the name and the bytes. MediaStore may also adjust the stored name to match the declared type, which would give an odd file name.

I want to infer the type from the file name that is already computed, and keep the passed type as the fallback. The standard `java.net.URLConnection.guessContentTypeFromName` does this lookup from the extension without any new dependency. I could instead sniff the downloaded bytes, but a name-based guess is cheaper and matches what MediaStore itself keys on. I also accept the guess only when it shares the top-level family of the default. A URL ending in .txt or .html then cannot slip a non-image type into the Images collection, and a video URL can only become another video/ type. The `getFileName(url)` result is computed once and used for both the display name and the type.

Edge cases come next. When `getFileName` falls back to the millisecond timestamp, the name has no extension and the guess is null, so the default applies. The query string is already dropped by `getLastPathSegment`, so "clip.mov?x=1" is guessed from "clip.mov". A test should pin down three cases: a .png image URL gets image/png, an extension-less or unknown name keeps the default, and a mismatched family such as a .mp4 name in the image path keeps image/jpeg. `DownloadFileManager` only uses `getFileName` and `download`, which stay unchanged, and the toast logic is unaffected.

Here are two examples. For an image at ".../pics/cat.png", the row currently gets image/jpeg and would get image/png. For a video at ".../media/clip.mp4", both currently and afterwards it gets video/mp4, assuming the platform's table maps .mp4, which it probably does on Android.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载图片、视频并保存到相册
@@ -79,9 +80,10 @@
             // The whole body is read before the MediaStore row is created, so a failed download
             // creates no gallery entry.
             byte[] bytes = download(url);
+            String fileName = getFileName(url);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(url));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(fileName, mimeType));
             // RELATIVE_PATH is honoured from API 29.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             ContentResolver resolver = activity.getContentResolver();
@@ -94,6 +96,18 @@
             LogUtils.e("download failed: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * 按文件扩展名推断 MIME 类型，推断不出或与默认类型不同类时使用默认值
+     */
+    private static String resolveMimeType(String fileName, String defaultType) {
+        // The guess is kept only when it has the same top-level type as the default, so a .png
+        // image is saved as image/png while a .txt name or a name with no extension still gets
+        // the default.
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        String family = defaultType.substring(0, defaultType.indexOf('/') + 1);
+        return guessed != null && guessed.startsWith(family) ? guessed : defaultType;
     }
 
     /**
